The string-joining helpers (concatWithChar, concatFour, concatStrings and concatList) start from a buffer with little spare room beyond the first piece. Longer pieces therefore force it to be reallocated and copied, sometimes twice for one result. These helpers exist to be called from many places, so each join should need only one buffer allocation. The resulting text must stay identical, including for null pieces.

All four helpers begin with new StringBuilder applied to the first string, which gives a capacity of that string's length plus 16. Everything after it has to fit in those 16 characters, or the builder allocates a larger array and copies what it already holds. The first piece is often a short label and the text that follows is the long part, so the guess is poor exactly where it matters. Yet every length is known, or can be known, before the first append.

Take concatWithChar with a quote character, the prefix "as base class '" and a 24-character name. The prefix is 15 characters, so the builder starts at 31, and the 39 characters needed after the name force a growth. With the size summed up front the buffer is 15 + 24 + 1 = 40 and is filled exactly. concatStrings can do worse: a 10-character first piece, " [", a 60-character body and "]" start at 26, grow for the body, and with the usual double-or-exact-fit growth land on exactly 72, so the closing bracket triggers a second growth. Summing gives 73 at once. The returned text is the same in both cases. KeyPrefixType joins a bracketed list in just this shape, so the pattern is real; how often it runs still has to be checked.

The care lies in null handling. Today a null first string throws NullPointerException from the builder's constructor, while a null later piece is appended as "null". Calling length() directly on the later pieces would turn that second case into an exception. I therefore pass them through String.valueOf first, which yields the same "null" text, and call length() directly only on the first string, which keeps its exception. For the list and the type tokens, String.valueOf also means toString runs exactly once, as it does now inside append; measuring and then appending the object itself would render it twice. One small ordering shift remains: with a null first string, the list or tokens are rendered before the exception is thrown. The exception itself is the same unless that rendering fails first.

I considered a shared varargs join, but it would allocate an array on every call, which works against the purpose. Chained String.concat would create an intermediate string per step. Four short inline sums are plainer and cost nothing extra. Results that fit today's spare room, such as "([1, 2])" from concatList, do not grow now either; they merely get a tighter buffer, so the gain is confined to longer text.

Tests should pin the text rather than the capacity: concatWithChar(')', "f(", "x") gives "f(x)", concatList("(", ")", [1, 2]) gives "([1, 2])", and concatStrings with a long third piece keeps its order. Each helper also deserves a case with a null later piece, expecting "null" in place, and one with a null first string, expecting NullPointerException. Signatures stay as they are, so callers need no change.

@@ -147,7 +147,10 @@
      * Result is str, then str2, then c: concatWithChar(')', "f(", "x") gives "f(x)".
      */
     public static String concatWithChar(char c, String str, String str2) {
-        return new StringBuilder(str).append(str2).append(c).toString();
+        // Sized exactly so the builder never regrows; valueOf keeps a null str2 reading "null".
+        String tail = String.valueOf(str2);
+        int length = str.length() + tail.length() + 1;
+        return new StringBuilder(length).append(str).append(tail).append(c).toString();
     }
 
     /**
@@ -161,7 +164,12 @@
      * Alternates strings and type tokens, using each TypeToken's toString.
      */
     public static String concatFour(String str, TypeToken typeToken, String str2, TypeToken typeToken2) {
-        return new StringBuilder(str).append(typeToken).append(str2).append(typeToken2).toString();
+        // Each token is rendered once, then measured and appended as text.
+        String first = String.valueOf(typeToken);
+        String middle = String.valueOf(str2);
+        String second = String.valueOf(typeToken2);
+        int length = str.length() + first.length() + middle.length() + second.length();
+        return new StringBuilder(length).append(str).append(first).append(middle).append(second).toString();
     }
 
     /**
@@ -174,15 +182,27 @@
         return new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Joins the four in argument order. A null a throws NullPointerException, while any later null
+     * reads "null".
+     */
     public static String concatStrings(String a, String b, String s, String s1) {
-        return new StringBuilder(a).append(b).append(s).append(s1).toString();
+        String second = String.valueOf(b);
+        String third = String.valueOf(s);
+        String fourth = String.valueOf(s1);
+        int length = a.length() + second.length() + third.length() + fourth.length();
+        return new StringBuilder(length).append(a).append(second).append(third).append(fourth).toString();
     }
 
     /**
      * The list sits between a and b: concatList("(", ")", [1, 2]) gives "([1, 2])".
      */
     public static String concatList(String a, String b, List list) {
-        return new StringBuilder(a).append(list).append(b).toString();
+        // The list is rendered once, then measured and appended as text.
+        String body = String.valueOf(list);
+        String tail = String.valueOf(b);
+        int length = a.length() + body.length() + tail.length();
+        return new StringBuilder(length).append(a).append(body).append(tail).toString();
     }
 
     /**
